When a banner does not appear, nothing in logcat says why. The ad inserter drops out quietly when ads are switched off for the user, and again when the container id matches no view in the activity. When the id points at a view of the wrong layout type, the crash does not name the id involved. The ad request itself leaves no trace either.

Each of these outcomes should leave a short, readable log line. Ids should appear by their resource names, not as raw integers. Apart from that, showing or skipping ads must behave exactly as it does today.

`showAd` has three outcomes that cannot be told apart from the outside. It returns early when `AppState.shouldShowAds()` is false. It returns early when `addToLinearLayout` or `addToCoordinatorLayout` reports that `findViewById` found nothing. Otherwise it attaches the banner and passes it to `AdLoader`. All three look the same to a developer staring at an empty strip in the layout. Today the only way to learn which branch ran is a debugger.

There is a fourth case. The container helpers cast the result of `findViewById` straight to `LinearLayout` or `CoordinatorLayout`. If a layout is refactored and the id now sits on, say, a `FrameLayout`, the cast throws a `ClassCastException`. That exception names two classes but not the id. So a developer would not know which of the callers passing an id into `showAd` caused it.

I want logging at each decision point, under one tag for the class. Debug level fits the expected paths: ads turned off, banner attached, request started. A missing container is a warning, because it usually means a layout and its caller have drifted apart. A container of the wrong type is an error, because it is about to crash. I use `android.util.Log` directly. The file has no logging layer of its own, and the platform logger adds no dependency.

Raw ids are useless in a log. They are generated integers and differ from build to build. A small private helper will turn an id into its resource entry name through `getResources().getResourceEntryName`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or a value made with `View.generateViewId()`. So the helper catches that exception and falls back to a hex string. A diagnostic must never become a new source of crashes, which is why I catch the exception rather than let it escape.

For the wrong-type case I keep the behaviour exactly as it is. The helpers will first take the result as a plain `View` and return false on null, as they do now. If the view is not the expected layout type, they log an error naming the id and the actual class, then perform the same cast. The cast throws the same `ClassCastException` it throws today, but now a log line just above it explains it. I considered catching the exception and returning false instead. That would silently change a crash into a skipped ad, which the task does not ask for, so I leave it.

Take a concrete case. A caller passes `R.id.main_layout_detail` with `ContainerType.LinearLayout`, and the current layout has no view with that id. Today `addToLinearLayout` returns false, `showAd` returns, and logcat shows nothing. After the change, a warning appears: "No view with id main_layout_detail in " followed by the activity's simple class name and "; skipping banner".

Now take an id of 0. Today the outcome is the same silence. After the change, the helper catches the lookup failure and the warning reads "No view with id 0x0 in …". When ads are disabled, the new debug line says so and names the container that would have received the banner. On the success path, one line confirms the attachment and a second, just before `AdLoader` runs, shows the ad unit id and the container type. That second line makes a misconfigured `admob_id` string easy to spot.

Nothing else in the class needs to change. The javadoc on `addToLinearLayout` still holds, since it returns false only when the id matches nothing. The comment in `showAd` about a failed lookup ending the call before any request also stays true. The public surface is unchanged: the constructor, `showAd` and the `ContainerType` enum. Existing calls, such as an activity passing `AdInserter.ContainerType.LinearLayout`, compile and behave as before. The three new imports are `Resources`, `Log` and `View`, and all belong to the platform.

A Robolectric test could pin this down using the shadow log. With ads enabled and an id absent from the content view, it should assert that `showAd` adds no view and records one warning containing the id's entry name. With an id of 0, it should assert the hex fallback "0x0". With ads disabled, it should assert a single debug entry and no lookup at all. With the id on a view of the wrong type, it should assert that the error entry is logged and that the `ClassCastException` still propagates.

@@ -7,6 +7,9 @@
  */
 package ads;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,27 +23,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInserter {
+    private static final String TAG = "AdInserter";
     private final FragmentActivity activity;
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the hex
+     * value when the id does not belong to a resource.
+     */
+    private final String describeId(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Returns false when the id matches no view in the activity's hierarchy, so the caller can
      * skip loading an ad that would never be shown.
      */
     private final boolean addToLinearLayout(int frameLayoutId, AdView adView) {
-        LinearLayout frameLayout = (LinearLayout) this.activity.findViewById(frameLayoutId);
-        if (frameLayout == null) {
+        View found = this.activity.findViewById(frameLayoutId);
+        if (found == null) {
+            Log.w(TAG, "No view with id " + this.describeId(frameLayoutId) + " in "
+                    + this.activity.getClass().getSimpleName() + "; skipping banner");
             return false;
         }
+        if (!(found instanceof LinearLayout)) {
+            Log.e(TAG, "View " + this.describeId(frameLayoutId) + " is a "
+                    + found.getClass().getName() + ", expected LinearLayout");
+        }
+        LinearLayout frameLayout = (LinearLayout) found;
         frameLayout.addView(adView);
+        Log.d(TAG, "Banner attached to LinearLayout " + this.describeId(frameLayoutId));
         return true;
     }
 
     private final boolean addToCoordinatorLayout(int frameLayoutId, AdView adView) {
-        CoordinatorLayout frameLayout = (CoordinatorLayout) this.activity.findViewById(frameLayoutId);
-        if (frameLayout == null) {
+        View found = this.activity.findViewById(frameLayoutId);
+        if (found == null) {
+            Log.w(TAG, "No view with id " + this.describeId(frameLayoutId) + " in "
+                    + this.activity.getClass().getSimpleName() + "; skipping banner");
             return false;
         }
+        if (!(found instanceof CoordinatorLayout)) {
+            Log.e(TAG, "View " + this.describeId(frameLayoutId) + " is a "
+                    + found.getClass().getName() + ", expected CoordinatorLayout");
+        }
+        CoordinatorLayout frameLayout = (CoordinatorLayout) found;
         frameLayout.addView(adView);
+        Log.d(TAG, "Banner attached to CoordinatorLayout " + this.describeId(frameLayoutId));
         return true;
     }
 
@@ -57,8 +89,10 @@
 
     public final void showAd(int frameLayoutId, ContainerType viewType) {
         Intrinsics.checkNotNullParameter(viewType, "viewType");
-        if (!AppState.shouldShowAds())
+        if (!AppState.shouldShowAds()) {
+            Log.d(TAG, "Ads disabled; not showing banner in " + this.describeId(frameLayoutId));
             return;
+        }
 
         AdView adView = this.createAdView();
         // These two checks cover both enum constants, so each call tries exactly one container; a
@@ -68,6 +102,7 @@
         if (viewType == ContainerType.CoordinatorLayout && !this.addToCoordinatorLayout(frameLayoutId, adView))
             return;
 
+        Log.d(TAG, "Requesting ad for unit " + adView.getAdUnitId() + " in " + viewType + " container");
         AdLoader adBuilder = new AdLoader(this.activity);
         adBuilder.loadAd(adView);
     }
